The image loader's disk cache can hand out broken images. A cache file is created at its final path before any bytes are written. A second loader for the same URL running at that moment sees the file, reads an empty or partial image, and may keep those bytes in the shared memory cache. A write interrupted by a crash or kill leaves an empty file that counts as a valid hit forever. A cache file should only ever appear complete, and an empty cache file should be treated as missing and downloaded again.

Both save paths use the same pattern. `saveBytesToFile` and the tail of `downloadScaledImage` call `file.createNewFile()` on the real cache path, then open a `FileOutputStream` on it and write the bytes. Between those two steps the cache path exists but is empty, and while the write is running it holds a prefix of the image. `loadBytes` uses `cacheFile.exists()` as its only test for a disk hit, so any loader that checks in that window takes the disk branch and reads whatever is there.

That window is not rare. Several loaders are probably started for the same thumbnail URL, since the callbacks build one loader per URL they are asked for, and each runs `loadInBackground` on its own worker thread. The first loader to miss the cache spends a long time in `downloadScaledImage`: two network round trips, a decode and a PNG compress. Its `createNewFile` happens only at the end, so the window is short. It is still real, and it grows with the size of the PNG being written.

Here is the worst case. Loader A has just run `createNewFile` and has not written yet. Loader B for the same URL finds no memory entry, sees `cacheFile.exists()` as true, sets `loadSource = 2` and opens the file. B reads zero bytes. Two of the callbacks construct the loader with the fragment's shared cache and `useMemoryCache` set to true, so B then runs `memoryCache.put(imageUrl.getFile(), data)` with a `byte[0]`. From then on every loader for that URL gets a memory hit: `memoryCache.get` returns a non-null empty array and `loadSource` is 1. Nobody looks at the finished disk file again until the LruCache evicts that entry.

The second failure needs no concurrency. If the process dies between `createNewFile` and the write, an empty file stays at the cache path. The `finally` blocks that delete a partial file only run inside a live process, so they cannot help. Every later `loadBytes` call treats that empty file as a hit, and `createNewFile` returning false keeps every later download from replacing it. That image is then broken for good on the device.

The fix is the usual one for a file that readers may open at any time. I write the complete content to a temporary file in the same directory, and only when the write has succeeded do I rename it onto the cache path. A rename within one directory does not copy data, so a reader sees either no cache file or the whole file. I put this in one private static helper, `writeBytesAtomically`, so that `saveBytesToFile` and `downloadScaledImage` share it instead of repeating the write-and-clean-up block twice, as they do now.

The helper keeps the rule both callers state today: an existing entry is never replaced. It returns false at once if the target already exists. After the write it checks `file.exists()` again before `renameTo`, so if another loader finished the same entry in the meantime, that loader's file stays and our temporary file is deleted. Between that second check and the rename a very small window remains where two complete copies can race. Either result is a whole, valid image, and that is the property that matters here. The helper returns true only when the rename succeeded, and `saveBytesToFile` uses that result as its `createNewFile` result was used before: it logs "[imageSave] file : ..." only for a file it actually placed.

I name the temporary file with `File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile())`. `createTempFile` requires a prefix of at least three characters, and a URL such as `/i/a` would otherwise give the one-character prefix "a". Adding ".part" makes the prefix always long enough. The random middle part keeps two loaders from writing into the same temporary file. The `.tmp` suffix means no real URL path is likely to be mistaken for one. `makeDirectories(file.getParentFile())` still runs before the helper in both callers, so the directory exists when the temporary file is created.

Clean-up in the helper follows the existing style with a `saved` flag and a `finally`. On success the stream is closed in the normal flow and set to null. On failure the `finally` deletes the temporary file first and then closes the stream if it is still open. The temporary file is therefore removed even if that close throws. This also removes a small flaw in `downloadScaledImage`: its `finally` calls `dos.close()` without a null check, so a failing `FileOutputStream` constructor ends in a `NullPointerException` that hides the real `IOException`. Now an `IOException` from `createTempFile` or the write reaches `loadBytes` as itself, and `loadBytes` returns null as it already does for that case.

`loadBytes` needs two matching changes so that empty files left by earlier interrupted writes get repaired. The disk-hit test becomes `cacheFile.isFile() && cacheFile.length() > 0`. In the network branch, a plain file that is still at the path must be empty, so it is deleted before `downloadScaledImage` runs. Without that delete the helper would see the empty file, return false, and the loader would read the empty file again after a wasted download. I chose length zero as the test because it is exact: the PNG encoder never produces zero bytes. Anything subtler, such as checking that the file decodes, would mean a full decode on every disk hit.

One edge case concerns a cache path that is a directory, for example when one URL's file part is a prefix path of another's. Today `exists()` is true for it, the disk branch runs, and `FileInputStream` throws, so the result is null. With the new test it goes to the network branch, the delete is skipped because it is not a plain file, the helper returns false because the path exists, and the `FileInputStream` afterwards throws the same way. The result is still null, with one wasted download, which I accept for such an odd layout.

Partly written files that are not empty, left by a write interrupted mid-stream, still count as hits after this change. The length test cannot tell them apart from good files. New writes will not produce them any more, though, because the rename only happens after a full write. `saveToCache`, which the profile upload path calls with icon bytes, gains the same guarantee through `saveBytesToFile`. Its signature and its silent skip of an existing file stay as they are.

With a 2000x1000 image, today A's `createNewFile` leaves a zero-byte file for the few milliseconds it takes to write the PNG, and B can store `byte[0]` in the shared cache. Under the new lines B either finds no file, downloads on its own and then finds A's complete file when it tries to place its own, or finds the complete file. An empty file left over at the path gives `loadSource = 9`, is deleted, downloaded again and read back, and the real bytes go into the memory cache.

A test should pin down several things. A call to `saveBytesToFile` on an existing path leaves the old content and logs nothing. A failed write leaves neither a cache file nor a `.tmp` file behind. A zero-length file at the cache path leads to a download rather than an empty result. A reader racing a writer never gets fewer bytes than the final file holds. The header comment and the comments beside both write sites also need updating, because they describe the old create-then-write behaviour.

@@ -3,9 +3,10 @@
  * LruCache keyed by the URL's file part, then a file at the same relative path under the app cache
  * directory, then a network download. A download decodes the image at a reduced sample size and
  * shrinks it to fit the screen size read in the constructor. It then re-encodes the image as PNG
- * and writes it to that cache file, which is read back like a disk hit. loadInBackground delegates
- * to loadBytes, and loadSource records which level answered. The static save and directory helpers
- * also work on their own.
+ * and writes it to a temporary file that is renamed to the cache file once complete, so a cache
+ * file is never seen half written; it is then read back like a disk hit. An empty cache file counts
+ * as a miss. loadInBackground delegates to loadBytes, and loadSource records which level answered.
+ * The static save and directory helpers also work on their own.
  */
 package jp.co.calvotor.nailpri.util;
 
@@ -160,6 +161,43 @@
     }
 
     /**
+     * Writes the bytes to a temporary file in the same directory and renames it to the target once
+     * the write is complete, so the target path only ever holds a whole file. Returns false without
+     * placing anything when the target already exists, including when another writer created it
+     * first; the temporary file is deleted whenever it does not become the target.
+     */
+    private static boolean writeBytesAtomically(File file, byte[] data)
+            throws IOException {
+        if (file.exists()) {
+            return false;
+        }
+        // The ".part" suffix keeps the prefix long enough for createTempFile even for one-letter
+        // file names.
+        File tempFile = File.createTempFile(file.getName() + ".part", ".tmp",
+                file.getParentFile());
+        DataOutputStream dos = null;
+        boolean saved = false;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
+            dos.write(data);
+            dos.flush();
+            dos.close();
+            dos = null;
+            // Another loader may have finished the same entry meanwhile; its copy is kept.
+            saved = !file.exists() && tempFile.renameTo(file);
+        } finally {
+            // The temporary file is removed first so that a failing close cannot leave it behind.
+            if (!saved) {
+                tempFile.delete();
+            }
+            if (dos != null) {
+                dos.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      *
      * バイトデータをファイルとして、保存します。
      *
@@ -168,31 +206,14 @@
      *
      */
     public static void saveBytesToFile(File file, byte[] data) {
-        DataOutputStream dos = null;
         makeDirectories(file.getParentFile());
 
         // Store the byte array as a file.
         try {
-            // createNewFile returns false for an existing file, so an existing cache entry is
-            // never overwritten and nothing is logged.
-            if (file.createNewFile()) {
-                boolean saved = false;
-                try {
-                    dos = new DataOutputStream(new FileOutputStream(file));
-                    dos.write(data);
-                    dos.flush();
-                    dos.close();
-                    saved = true;
-                } finally {
-                    // On a failed write, the partial file is deleted so a later save can create it
-                    // again, and the stream is closed here because the normal close was skipped.
-                    if (!saved) {
-                        file.delete();
-                        if (dos != null) {
-                            dos.close();
-                        }
-                    }
-                }
+            // An existing cache entry is never overwritten and nothing is logged. The bytes reach
+            // the cache path only once they are completely written, so a loader never reads a
+            // partly written entry, and a failed write leaves nothing behind.
+            if (writeBytesAtomically(file, data)) {
                 Logger.logWarning(TAG,
                         String.format("[imageSave] file : %s",
                                 file.getCanonicalFile()));
@@ -297,26 +318,12 @@
                 String.format("[imageSave] A_Image w : %4d  h : %4d ",
                         bm.getWidth(), bm.getHeight()));
 
-        DataOutputStream dos = null;
         makeDirectories(file.getParentFile());
 
-        // Store the byte array as a file.
-        if (file.createNewFile()) {
-            // As in saveBytesToFile, an existing file is kept untouched. A failed write deletes
-            // the partial file, so the next load downloads again.
-            boolean saved = false;
-            try {
-                dos = new DataOutputStream(new FileOutputStream(file));
-                dos.write(bos.toByteArray());
-                dos.flush();
-                saved = true;
-            } finally {
-                if (!saved) {
-                    file.delete();
-                }
-                dos.close();
-            }
-        }
+        // Store the byte array as a file. As in saveBytesToFile, an existing file is kept
+        // untouched, and the image reaches the cache path only once it is completely written; a
+        // failed write leaves no cache file, so the next load downloads again.
+        writeBytesAtomically(file, bos.toByteArray());
     }
 
     /**
@@ -328,7 +335,8 @@
      */
     public byte[] loadBytes() {
         // Uses the same path rule as saveToCache, so files saved there are found here as disk
-        // hits.
+        // hits. A zero-length file there holds no image (an interrupted write can leave one), so
+        // it counts as a miss and is replaced by a fresh download.
         File cacheFile = new File(context.getCacheDir(), imageUrl.getFile());
         byte[] data = null;
 
@@ -348,7 +356,7 @@
                 data = (byte[]) memoryCache.get(imageUrl.getFile());
 
                 //メモリキャッシュがなければディスクにキャッシュがないか見る
-            } else if (cacheFile.exists()) {
+            } else if (cacheFile.isFile() && cacheFile.length() > 0) {
                 // On a disk hit, only a stream is prepared here; the bytes are read further down.
                 loadSource = 2;
                 Logger.logWarning(TAG, "ディスク:" + imageUrl.getFile());
@@ -359,6 +367,11 @@
             } else {
                 loadSource = 9;
                 Logger.logWarning(TAG, "ネットワーク:" + imageUrl.getFile());
+                // A plain file still at the cache path is empty here; it would keep the new image
+                // from being stored, so it is removed before downloading.
+                if (cacheFile.isFile()) {
+                    cacheFile.delete();
+                }
                 //ネットワークからファイルとして保存（downloadScaledImageの再合成を経由する）
                 try {
                     // If an OutOfMemoryError occurs, the whole download and scale is tried once
